Expanding a row in the deal-customer report list does not stick to that row. When a row whose record has child entries is rebound, its arrow and nested list are left exactly as the recycled row last showed them. So after scrolling, another record can appear opened with the up arrow, and the row the user opened can come back closed. Each record's open or closed state should survive scrolling and rebinding. Records should start closed, and a reload that brings new records should start them closed as well.

When a row is bound, the adapter sets the count text and the date range. It then branches on whether the record's data list has entries. In the non-empty branch it builds a DealCustomerChildAdapter and hands it to the row's ListViewForScrollView, but it never touches the arrow image or the nested list's visibility. Only the empty branch resets them, to item_red_dowm and View.GONE. The click handler on item_rly decides what to do by reading the nested list's current visibility and flips it.

With recycling, that combination is wrong. A ViewHolder keeps whatever visibility and arrow image it had when it scrolled off. Say the list has record A at position 0 with three child entries and record B at position 10 with two. The user taps A, so that holder's list becomes VISIBLE and its arrow item_red_up. After scrolling, the same holder is rebound for B. The non-empty branch runs and swaps in B's child adapter, but the list stays VISIBLE and the arrow stays up, so B shows as opened although nobody touched it. When the user scrolls back, A may land in a holder that last showed a closed row, so A appears closed. The state lives in the views, and recycled views belong to whichever record they happen to show next.

The cause is that nothing outside the views records which records are open, and the bind step never restores a state for the non-empty case. The fix is to keep that state in the adapter and to set both the arrow and the visibility on every bind, whatever the branch. The click handler should then toggle the stored state and apply it, rather than reading visibility back from the view.

What the state is keyed by matters. The obvious choice is a set or SparseBooleanArray of positions, since the bind method already works by position and getItemId returns the position. But positions shift whenever the caller's list changes. The activity hands its own mList to the constructor and the adapter keeps that list itself, so a refresh that clears and refills mList would leave position-keyed state pointing at the new records. A position 3 that was open would stay open for a different customer count. Keying by the record object avoids that. The state follows the record, and records that replace the old ones after a reload are new objects and start closed.

DataBeanX is a model class from elsewhere, and I should not rely on it having any particular equals or hashCode. Two records with the same counts and dates should still be tracked separately. So I build the set on an IdentityHashMap through Collections.newSetFromMap, which compares by reference. Both are in the standard library, so the change needs three imports: Collections, IdentityHashMap and Set. A side benefit is that nothing is added to the model. The existing comment already points out that the toggle does not use any flag stored in the model, and keeping the state out of DataBeanX avoids touching a class that is probably also used for parsing the server response.

In the bind method I take the record once into a final local, item, and use it for the texts, the data check and the listener. The listener then captures the record this holder currently shows. Because a new listener is set on every bind, the captured record is always the current one for that holder. That makes getAdapterPosition unnecessary in the handler, and there is no NO_POSITION case to handle. The click computes whether the record is now open, adds it to or removes it from the set, and applies the result to the holder's own arrow and list.

Applying the state happens in two places, bind and click, so I pull it into a small private helper. It sets item_red_up with View.VISIBLE when open, and item_red_dowm with View.GONE when closed. This replaces the duplicated pair of calls that sat in the old click handler and in the empty branch. The empty branch keeps only its setAdapter(null), so a recycled holder does not show the previous record's children. After the branch, the helper is called with whether the set contains the record.

Records with null or empty data need a decision. Today they are bound closed, and a click still opens an empty nested list with the up arrow. I keep that click behaviour, because hiding the toggle for empty records would be a separate change. Such a record now follows its stored state like any other, so it is bound closed until clicked. If the user opens it and scrolls away, it comes back open and empty, which matches what the click showed. The comment on that branch has to say this instead of claiming such records always get the down arrow.

Two comments become false and need rewriting. The comment above the listener says the toggle decides from the nested list's current visibility. It will decide from the stored set instead. The class header describes the click handler as showing or hiding the list. It should also say that each record's open state is remembered and reapplied on every bind. A new comment on the set explains the choice of identity keys. The childAdapter field and its comment stay as they are, since each bind still assigns it the same way.

For callers nothing changes in the constructor, getItemCount or getItemId. The activity's call with itself as both Activity and Context and mList as the list still compiles and behaves the same, apart from the rows now holding their state. One consequence: since the set holds references to records, records removed from mList stay in the set until the adapter is discarded. The set only ever holds records the user tapped, and the activity probably creates one adapter per screen, so this is small. Clearing the set on reload would need a new public method and a caller change, which the task does not ask for.

Back to the example. Under the present lines, tapping A at position 0 and scrolling until that holder shows B at position 10 leaves B displayed with item_red_up and a visible list of its two entries. Under the new lines, the bind for B finds B absent from the set and applies the closed state, so B shows item_red_dowm and a hidden list. Scrolling back to A finds A in the set, so whichever holder receives A shows it open with its three entries. A second tap on A removes it from the set and closes it in place.

A test with a RecyclerView at a small height, or one driving onBindViewHolder directly with a reused ViewHolder, should check the following. Binding a holder that was opened for one record to another non-empty record leaves the list GONE with the down arrow. Rebinding the opened record to a fresh holder shows it VISIBLE with the up arrow. Two clicks return a record to closed. A record with empty data opens to an empty list on click and keeps that state across a rebind.

@@ -3,8 +3,10 @@
  * customer count, its activity date range and an expandable nested list of child entries.
  * onBindViewHolder reads the record at the given position and hands its data sublist to a new
  * DealCustomerChildAdapter on the row's ListViewForScrollView. It also sets a click handler on the
- * row layout that shows or hides the nested list and swaps the arrow image to match. The
- * constructor keeps the caller's list itself, so getItemCount follows whatever that list holds.
+ * row layout that shows or hides the nested list and swaps the arrow image to match. Which records
+ * are open is remembered per record and reapplied on every bind, so recycled rows never carry over
+ * another record's state. The constructor keeps the caller's list itself, so getItemCount follows
+ * whatever that list holds.
  */
 package com.zalvetro.crm.adapter;
 
@@ -23,7 +25,10 @@
 import com.zalvetro.crm.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealCustomerAdapter extends RecyclerView.Adapter<DealCustomerAdapter.ViewHolder> {
     /**
@@ -38,6 +43,13 @@
      * ListView keeps its own reference through setAdapter.
      */
     private DealCustomerChildAdapter childAdapter;
+    /**
+     * Records whose nested list the user has opened. Keyed by the record object itself (by
+     * reference), so the state follows a record rather than a row position or a recycled holder,
+     * and records that replace the old ones after a reload start closed.
+     */
+    private final Set<ReportDealCustomerCountModel.DataBeanX> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportDealCustomerCountModel.DataBeanX, Boolean>());
 
 
 
@@ -63,34 +75,35 @@
 
     @Override
     public void onBindViewHolder(DealCustomerAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.num.setText("顾客：" + list.get(position).dealNum);
-        viewHolder.date.setText(list.get(position).activityStartTime + "至" + list.get(position).activityEndTime);
-        // A record whose data is null or empty gets no child adapter, the down arrow and a hidden
-        // nested list, so a later click on it reveals an empty list.
-        if(list.get(position).data != null && list.get(position).data.size()>0 ){
-            childAdapter = new DealCustomerChildAdapter(mContext,list.get(position).data);
+        final ReportDealCustomerCountModel.DataBeanX item = list.get(position);
+        viewHolder.num.setText("顾客：" + item.dealNum);
+        viewHolder.date.setText(item.activityStartTime + "至" + item.activityEndTime);
+        // A record whose data is null or empty gets no child adapter; like any other record it is
+        // shown closed until clicked, and a click on it reveals an empty list.
+        if(item.data != null && item.data.size()>0 ){
+            childAdapter = new DealCustomerChildAdapter(mContext,item.data);
             viewHolder.listview.setAdapter(childAdapter);
             childAdapter.notifyDataSetChanged();
 
         } else {
             viewHolder.listview.setAdapter(null);
-            viewHolder.array.setImageResource(R.drawable.item_red_dowm);
-            viewHolder.listview.setVisibility(View.GONE);
         }
+        // Every bind restores the record's own state, whatever the recycled holder showed before.
+        applyExpanded(viewHolder, expandedItems.contains(item));
 
-        // A new listener is set on each bind, so a recycled holder acts on its own current views;
-        // the toggle decides from the nested list's current visibility, not from any flag stored
-        // in the model.
+        // A new listener is set on each bind, so a recycled holder acts on its own current views
+        // and record; the toggle decides from the remembered state of that record, not from the
+        // nested list's current visibility or any flag stored in the model.
         viewHolder.item_rly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.listview.getVisibility() == View.GONE) {
-                    viewHolder.array.setImageResource(R.drawable.item_red_up);
-                    viewHolder.listview.setVisibility(View.VISIBLE);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    viewHolder.array.setImageResource(R.drawable.item_red_dowm);
-                    viewHolder.listview.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
+                applyExpanded(viewHolder, expand);
             }
         });
 
@@ -101,6 +114,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the nested list with the up arrow when expanded, otherwise hides it with the down arrow.
+     */
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.array.setImageResource(R.drawable.item_red_up);
+            viewHolder.listview.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.array.setImageResource(R.drawable.item_red_dowm);
+            viewHolder.listview.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
